When a user has no country saved in their shipping address, or the saved code matches no entry, the country spinner on the profile screen just stays on its first entry. A user abroad who saves without noticing ends up with that country stored. The screen should instead preselect the device's own country in that case, while a saved country still wins.

Today setSelectedCountry loops over countryList and, only when the shipping address's country is non-null and equals an entry's two-letter code, calls country.setSelection with that entry's adapter position. In every other case it does nothing, so the spinner keeps whatever it had, normally position zero. Saving never looks at the stored value again: updatePersonalInfo writes the code of the spinner's selected item into the shipping address. A user with no saved country therefore sends the first entry's code back unless they change the spinner by hand. For a new user outside that country, the postal code field is also shown or hidden for the wrong country until they notice.

The platform already gives a reasonable guess through Locale.getDefault().getCountry(), which is the same kind of two-letter code the Country entries are built from. So when there is no usable saved code, I fall back to the device's country, and only if that also fails do I leave the selection alone, as happens now. I pull the search into a small helper, selectCountryByCode, that returns whether it selected something. That lets setSelectedCountry try the saved code and then the device code without repeating the loop. I considered moving the device's country to the top of the sort instead. That would change the order every user sees and would not select anything, so preselection is the smaller and more direct change.

Edge cases: a saved country always takes priority, so users with a valid saved code see no difference. Locale.getDefault().getCountry() can be an empty string for a language-only locale, so the helper treats null and empty codes as no match, and the spinner stays where it is, as before. If the device country already is the first entry, setSelection targets the position that is already selected, again matching today's result. adapter.getPosition works on the same Country instances held in countryList, so the identity lookup still finds the right position. The listener still runs on the selection, so postal code visibility and the state hint follow the preselected country. A caller would notice one thing: a user with no saved country who saves without touching the spinner now stores the device's country code instead of the first entry's. That is the intended outcome. I also update the comment in the load callback so it mentions the fallback.

For example, take a saved country of "FR" on a device set to de_DE. The present lines select the "FR" entry, and so do the new lines, because the saved code is tried first. Now take a saved country of null on that same de_DE device. The present lines leave the spinner on its first entry, and a save stores that entry's code. The new lines select the "DE" entry, hide the postal code through the listener, and a save stores "DE".

A test should pin down three cases. A saved, matching code beats the device locale. A null saved code with a device locale of fr_FR selects the "FR" entry. A null saved code with a device locale that has no country leaves the selection unchanged.

@@ -153,8 +153,9 @@
                 city.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getCity());
                 state.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getState());
                 postalCode.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getZip());
-                // Runs after the fields are filled; the selection fires the spinner listener,
-                // which sets postal code visibility and the state hint for that country.
+                // Runs after the fields are filled; selects the saved country or, without one, the
+                // device's country, and the selection fires the spinner listener, which sets postal
+                // code visibility and the state hint for that country.
                 setSelectedCountry();
                 ProfileInfoFragment.this.hideProgressModal();
             }
@@ -242,18 +243,35 @@
     }
 
     /**
-     * Linear search for the entry whose two-letter code equals the saved country; with a null or
-     * unmatched code the spinner keeps its current selection.
+     * Selects the entry whose two-letter code equals the saved country; with a null or unmatched
+     * code it falls back to the device's default country, and if that is empty or unmatched too
+     * the spinner keeps its current selection.
      */
     private void setSelectedCountry() {
+        String savedCountry = userPersonalInfo.getShippingAddress().getCountry();
+        if (selectCountryByCode(savedCountry)) {
+            return;
+        }
+        // No usable saved country, so preselect where the device says the user is, e.g. a device
+        // locale of fr_FR selects the "FR" entry instead of leaving the first entry selected.
+        selectCountryByCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Linear search for the entry whose two-letter code equals the given code; returns whether
+     * one was selected. A null or empty code selects nothing.
+     */
+    private boolean selectCountryByCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return false;
+        }
         for (final Country countryItem : countryList) {
-            if (userPersonalInfo.getShippingAddress().getCountry() != null
-                    && countryItem.getLocale().getCountry().equals(userPersonalInfo.getShippingAddress().getCountry())) {
+            if (countryItem.getLocale().getCountry().equals(countryCode)) {
                 country.setSelection(adapter.getPosition(countryItem));
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSpinnerAdapter() {
